When the inbox starts loading conversations while an earlier load is still running, both deliver, and the one that finishes last wins. A slow older load can therefore replace fresher conversations or bring back the previous sort order. Only the most recently started load should deliver a result or an error.

Every call to loadConversations builds its own comparator from preferences.homeSort and subscribes a new ConversationsLoadObserver. The observer goes into subscriptions, but nothing stops the one from the previous call. Overlap is easy to reach, because HomeBottomBarActivity asks for a load through the fragment and InboxActionHandler calls loadConversations on a full reload. The observer rebuilds the list from viewModel.groupedConversations and dispatches updates, probably after storing its result there, so completion order decides what the user sees.

Take a first load started while homeSort is OrderBy.CREATED, and a second one started after homeSort has changed to another value. If the second finishes first, the list is briefly in title order, and then the first load delivers and puts it back in date order. With the new lines the second call disposes the first observer before it reads homeSort, so only the title-ordered result arrives. If the first load has already finished when the second starts, disposing it has no effect, and both results are delivered in the order they were started, as today.

I keep the latest observer in a field and dispose it directly. Clearing subscriptions would be wrong, because status updates and the connection observer live there too. Ignoring a new call while a load runs would also be wrong, because the running load carries the older comparator. The observer can be disposed, since subscriptions already accepts it. The superseded load no longer reports its error either, which is right because its replacement reports its own outcome. The loading flag is set to true again on each call, and the surviving observer is then responsible for finishing it.

The field is a plain var, which assumes that loads start on the UI thread. That is probably so, but the full-reload path in InboxActionHandler should be checked. A test should start two loads, complete the second and then the first, and check that only the second result is delivered. A second case should fail the first load after the second has started and expect no error.

@@ -234,6 +234,13 @@
     val flatItems = ArrayList<BaseModel>()
     var previousFlatItems = ArrayList<BaseModel>()
     var pendingLoad = false
+
+    /**
+     * The observer of the most recently started load. Starting another load disposes it, so an
+     * older result cannot replace a newer one.
+     */
+    private var latestLoad: ConversationsLoadObserver? = null
+
     val conversationSorter: ConversationSorter = ConversationSorter(this, preferences)
     // The setter's JVM name differs from setAvailability below (that one also updates the push settings).
     @set:JvmName("assignAvailability")
@@ -375,6 +382,11 @@
         Timber.tag("t").i("loadConversations")
         loadingData.i(true)
 
+        // The previous load may still be running or retrying, possibly with an older sort order.
+        latestLoad?.dispose()
+        val load = ConversationsLoadObserver(this)
+        latestLoad = load
+
         // Same choice as ConversationSorter.createComparator.
         val comparator: Comparator<BaseConversationModel> = if (preferences.homeSort ==
             OrderBy.CREATED
@@ -393,7 +405,7 @@
                 .singleOrError()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(ConversationsLoadObserver(this))
+                .subscribeWith(load)
         )
     }
 
